The day indicator loses its selected day whenever the screen is rebuilt, for example on rotation. The view comes back with every item unselected, and the caller has to work out and re-apply the focus itself.

The view should remember which day it shows as focused and show that day again after it is restored.

There is a related flaw. Passing an out-of-range day clears the highlighted item, but the view still records the old day as focused. That stale value must not come back as a highlighted day after a restore.

Today the focused day lives only in `mCurFocusedDayIndex`, a plain int field. `initViewGroup` sets it to -1 on every construction. `focusDayByIndex` then updates it, selecting one inflated child and unselecting the previous one.

The view overrides neither state hook. When the activity is recreated, the platform builds a fresh view that starts at -1 with no item selected. Whatever day the user was looking at is gone unless the caller repeats its own focus call. The `isSelected` flag of the children is not part of the saved state a plain view keeps, so nothing below this class preserves it either.

The fix that fits the class is to save and restore the one thing it owns, the focused index. I will override `onSaveInstanceState` and `onRestoreInstanceState` using a Bundle. The Bundle wraps the superclass state under one key and the index under another. I prefer a Bundle over a custom `BaseSavedState` subclass with its own `CREATOR`. It needs only the `Bundle` and `Parcelable` imports and a couple of key constants, and it stays short.

Restoring should go through `focusDayByIndex` rather than writing the field and calling `setSelected` directly. That way the bounds check in `isValidIndex` and the unselect-previous logic apply to restored values as well. A saved index that is somehow out of range for the inflated group is then rejected in the same way as a bad caller argument.

While working this out I found a second flaw that saving would expose. When `focusDayByIndex` gets an invalid day, it still unselects the previously focused item, but it leaves `mCurFocusedDayIndex` at the old value. The in-code comment even documents this. Take a call with 3 followed by a call with 9. Item 3 is unselected while the field still says 3. Without saving this was harmless, because the field only ever drove the next unselect.

Once the field is persisted, that same sequence would save 3. After the restore, item 3 would light up even though nothing was highlighted before. So in the invalid branch the index must drop back to -1, and the recorded state must match what is on screen. The visible result of an invalid call does not change: the old item is still cleared and no new one is selected.

Next, what to do when the saved value is -1. A common pattern is for a caller to focus today's day while the screen is being created, and the platform restores view state afterwards. If restore always called `focusDayByIndex(saved)`, a saved -1 would clear the caller's fresh default. I will apply the saved value only when `isValidIndex` accepts it. A real saved day then wins over the default, and a saved "nothing focused" leaves whatever the caller set. When restore does apply a day, `focusDayByIndex` first unselects the caller's item through `mCurFocusedDayIndex`, so only one item ends up selected. If the state is not a Bundle, for example when it comes from somewhere unexpected, it is simply handed to the superclass unchanged.

Two examples show the difference. Focus 4, then rotate. Today the new view has `mCurFocusedDayIndex` at -1 and no selected child. With the change, 4 is saved and restore selects child 4. Now focus 3, then 9, then rotate. The current field would hold 3, and if it were saved naively it would re-highlight child 3. With the change, the 9 call sets the field to -1. The saved -1 fails `isValidIndex`, so restore does nothing.

One caveat. The platform only saves state for views that have an id and have saving enabled. The layouts that use this view probably give it an id, but that still has to be checked. Without one, the new hooks are simply never called, and behaviour stays as it is today.

The places that change are the imports, the header comment, the constants together with the field comment, `focusDayByIndex` with its comment, and the two new overrides at the end of the class.

A test should check three things. First, after focusing a day and round-tripping the saved state into a new instance, exactly that child is selected. Second, after an invalid focus call, the saved index is -1 and restoring it leaves a caller-set focus untouched. Third, a restored index that `isValidIndex` rejects selects nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows seven day indicator items inflated into one layout and marks a chosen one as selected.
  * focusDayByIndex moves the selection and uses mCurFocusedDayIndex to clear the previously
- * selected item first.
+ * selected item first. The focused index is kept in the saved instance state, so the selection
+ * comes back when the view is recreated.
  */
 package com.solroren.prayers.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,11 @@
     private View mDayIndicatorView;
 
     private static final int DAYS_OF_WEEK_COUNT = 7;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOCUSED_DAY = "focusedDayIndex";
     /**
-     * -1 means no day is focused yet; isValidIndex rejects it, so the first focus call clears
-     * nothing.
+     * -1 means no day is focused; isValidIndex rejects it, so a focus call made then clears
+     * nothing. It always matches the selected item, since it is saved and restored.
      */
     private int mCurFocusedDayIndex;
 
@@ -56,14 +61,16 @@
 
     public void focusDayByIndex(int day) {
         ViewGroup dayIndicatorGroup = (ViewGroup) mDayIndicatorView;
-        // An invalid day still clears the old item but keeps its index: after focusing 3, a call
-        // with 9 unselects item 3 and mCurFocusedDayIndex stays 3.
+        // An invalid day clears the old item and leaves no day focused: after focusing 3, a call
+        // with 9 unselects item 3 and mCurFocusedDayIndex becomes -1.
         if (isValidIndex(mCurFocusedDayIndex)) {
             dayIndicatorGroup.getChildAt(mCurFocusedDayIndex).setSelected(false);
         }
         if (isValidIndex(day)) {
             dayIndicatorGroup.getChildAt(day).setSelected(true);
             mCurFocusedDayIndex = day;
+        } else {
+            mCurFocusedDayIndex = -1;
         }
     }
 
@@ -74,4 +81,27 @@
         return day > -1 && day < DAYS_OF_WEEK_COUNT &&
          day < dayIndicatorGroup.getChildCount();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOCUSED_DAY, mCurFocusedDayIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int savedDay = bundle.getInt(STATE_FOCUSED_DAY, -1);
+            // A saved "no day" leaves any focus the caller has already set untouched.
+            if (isValidIndex(savedDay)) {
+                focusDayByIndex(savedDay);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
